Every child added to or removed from a ViewGroup, and every child visibility change, makes the group recompute its children states at once. Code that adds many children in a row, or rebuilds a group's content, pays for one full recompute per child, and most of that work is thrown away by the next change. Callers should be able to suspend the recompute on a group while they make several child changes, with nesting, and get a single recompute when the outermost suspension ends. Ending a suspension that was never started should fail loudly. Behaviour outside a suspension stays as it is today.

Today the three bookkeeping hooks and the visibility hook all do the same thing after calling through to the original: they call ViewStateHelper.applyChildrenStates on the group straight away. handleAddInArray and both handleRemoveFromArray overloads skip groups that are AbsListView subclasses. handleOnChildVisibilityChanged recomputes for every group. There is no way for a caller to say that more changes are coming and the recompute can wait.

The cost is easy to see from the code. applyChildrenStates works on the whole group, and it probably walks every child to decide its place in the sequence. A caller that adds ten children one after another triggers ten recomputes over groups of one, two, up to ten children, which is 55 child visits if each recompute looks at every child once. Only the last of those recomputes is visible in the end, because each later add changes who is first, last or in the middle. Removing children one by one in a loop behaves the same way, and a rebuild that hides some children and adds others mixes both hooks.

What I want is an explicit batch on a group. While a batch is open, the hooks do not recompute. They only note that a recompute is owed. When the outermost batch on that group closes, one recompute runs if anything was noted. The public entry points are beginChildrenStatesBatch and endChildrenStatesBatch, both static on this class, because callers have to reach them by name. Callers are meant to pair them with try and finally. Outside any batch, the hooks behave exactly as before.

I considered deferring the recompute on my own, for example by posting it to the group's handler. That would change timing for every existing caller without their asking. States could be stale when a child is drawn or queried in the same frame, and the hooks cannot tell when a batch of changes really ends. An explicit, synchronous batch changes nothing for code that does not use it, and it gives a clear moment at which the states are right again. I also did not add new hooks to find a natural end point, such as the end of inflation. Every hook in this class needs a native original counterpart, and adding those is out of scope.

The state lives in a static WeakHashMap from ViewGroup to a small BatchState holding a depth counter and a pending flag. Weak keys mean a group that is dropped while a caller forgot to close its batch does not leak. A group is only present in the map while at least one batch is open on it, so the common case is a single lookup that misses. Views are touched from their own UI thread, but an app can run more than one looper with its own view hierarchy, and the map is shared across all of them. So every access goes through a synchronized block on the map. The actual applyChildrenStates call runs outside the lock, so view code never runs while the lock is held.

The hooks change in a small way. Wherever they called applyChildrenStates on thiz, they now call a private requestChildrenStates. That method sets pending and returns if the group has an open batch, and applies immediately otherwise. The AbsListView checks in the add and remove hooks stay where they are, in front of the request. An AbsListView therefore still never gets a recompute from adds or removes, batched or not. A batch on an AbsListView only ends with a recompute if a visibility change happened inside it, which matches what the visibility hook does today. The comment about the AbsListView exclusion in handleAddInArray mentions that the visibility hook recomputes for every group. I am rewording it to say that the hook recomputes or marks the recompute pending, so it stays true.

Nesting works through the depth counter. beginChildrenStatesBatch creates the entry on first use and increments depth. endChildrenStatesBatch decrements it and returns early while depth is still positive. Only the call that brings it to zero removes the entry and possibly applies. This lets a helper that batches its own work be called from inside a larger batch without causing a recompute in the middle.

An end call without a matching begin throws an IllegalStateException. I prefer that over silently doing nothing. An unbalanced end almost always means an earlier end already closed the batch, and an unbalanced begin elsewhere would otherwise leave the group suspended and stuck without recomputes until it is collected. The exception is new behaviour, but it can only be reached through the new entry point, so no current caller can hit it.

The pressed dispatch hook and the attribute-init hook are not affected. Pressed dispatch does not go through applyChildrenStates. readChildrenSequenceState only reads the group's configuration, so there is nothing to defer there. The class header comment describes the immediate recompute after each add, remove and visibility change. I am extending it to describe the batch, so it does not claim the recompute is always immediate.

Two examples. A caller opens a batch on a LinearLayout, adds three children, and closes it. Under the present lines that gives three applyChildrenStates calls, one per addInArray. Under the new lines the adds only set pending, and the close makes one call with all three children in place. A second case: a batch is opened and closed with no child changes in between. Pending stays false, so no recompute runs, and the entry is gone from the map afterwards.

A test should pin down several things. Without a batch, each add, remove and visibility change still recomputes right away. Inside a batch, nothing recomputes until the outermost end, and then it recomputes exactly once. Nested batches recompute only at the outer end. An empty batch recomputes nothing. An AbsListView batch with only adds and removes recomputes nothing. An end without a begin throws IllegalStateException. It is also worth checking that after the end the group behaves as if it had never been batched, so the next add recomputes immediately again.

@@ -5,6 +5,10 @@
  * applyChildrenStates runs again on the group. Add and remove skip AbsListView subclasses.
  * Attribute init lets ViewStateHelper read the sequence state from the group's XML attributes, and
  * pressed dispatch is done by a loop over the children array.
+ *
+ * Callers that change many children in a row can wrap the changes in beginChildrenStatesBatch and
+ * endChildrenStatesBatch. While a batch is open on a group, the hooks only remember that a
+ * recompute is owed; the outermost end applies it once. Outside a batch the recompute is immediate.
  */
 package com.miui.internal.variable.v14;
 
@@ -18,8 +22,72 @@
 
 import com.miui.internal.util.ViewStateHelper;
 
+import java.util.WeakHashMap;
+
 public class Android_View_ViewGroup_class extends
         com.miui.internal.variable.Android_View_ViewGroup_class {
+
+    /*
+     * Groups whose children-state recompute is suspended by an open batch. A group is only
+     * present while at least one batch is open on it; the map is shared by every UI thread, so
+     * access goes through its own lock.
+     */
+    private static final WeakHashMap<ViewGroup, BatchState> sBatches =
+            new WeakHashMap<ViewGroup, BatchState>();
+
+    private static final class BatchState {
+        int depth;
+        boolean pending;
+    }
+
+    /**
+     * Suspends the children-state recompute that follows child adds, removals and visibility
+     * changes of the given group until the matching endChildrenStatesBatch call. Batches nest;
+     * pair each call with endChildrenStatesBatch in a finally block.
+     */
+    public static void beginChildrenStatesBatch(ViewGroup group) {
+        synchronized (sBatches) {
+            BatchState state = sBatches.get(group);
+            if (state == null) {
+                state = new BatchState();
+                sBatches.put(group, state);
+            }
+            state.depth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginChildrenStatesBatch. When the outermost batch of the group
+     * closes and a recompute was requested inside it, the children states are applied once.
+     */
+    public static void endChildrenStatesBatch(ViewGroup group) {
+        boolean apply;
+        synchronized (sBatches) {
+            BatchState state = sBatches.get(group);
+            if (state == null) {
+                throw new IllegalStateException("No children states batch is open on " + group);
+            }
+            if (--state.depth > 0) {
+                return;
+            }
+            sBatches.remove(group);
+            apply = state.pending;
+        }
+        if (apply) {
+            ViewStateHelper.applyChildrenStates(group);
+        }
+    }
+
+    private static void requestChildrenStates(ViewGroup group) {
+        synchronized (sBatches) {
+            BatchState state = sBatches.get(group);
+            if (state != null) {
+                state.pending = true;
+                return;
+            }
+        }
+        ViewStateHelper.applyChildrenStates(group);
+    }
 
     @Override
     public void buildProxy() {
@@ -47,30 +115,30 @@
             int index) {
         originalAddInArray(handle, thiz, view, index);
         // AbsListView groups are left out of the recompute on add and remove, while the visibility
-        // hook below recomputes for every group.
+        // hook below recomputes (or marks the recompute pending in a batch) for every group.
         if (!(thiz instanceof AbsListView)) {
-            ViewStateHelper.applyChildrenStates(thiz);
+            requestChildrenStates(thiz);
         }
     }
 
     protected void handleRemoveFromArray(long handle, ViewGroup thiz, int index) {
         originalRemoveFromArray(handle, thiz, index);
         if (!(thiz instanceof AbsListView)) {
-            ViewStateHelper.applyChildrenStates(thiz);
+            requestChildrenStates(thiz);
         }
     }
 
     protected void handleRemoveFromArray(long handle, ViewGroup thiz, int start, int count) {
         originalRemoveFromArray(handle, thiz, start, count);
         if (!(thiz instanceof AbsListView)) {
-            ViewStateHelper.applyChildrenStates(thiz);
+            requestChildrenStates(thiz);
         }
     }
 
     protected void handleOnChildVisibilityChanged(long handle, ViewGroup thiz,
             View child, int visibility) {
         originalOnChildVisibilityChanged(handle, thiz, child, visibility);
-        ViewStateHelper.applyChildrenStates(thiz);
+        requestChildrenStates(thiz);
     }
 
     protected void handleInitFromAttributes(long handle, ViewGroup thiz,
